The rate dialog repeats its "stop asking" logic. The rating button and the neutral button each open the APP_RATER preferences and store DISABLED as true, with the file name and key typed out as string literals in both places. The store-opening code sits inline in the rating button's listener and asks for the package name twice. A later change to the key or the write could easily reach one button and miss the other. The store page opening and the disabling step should each live in one place. Behaviour stays exactly the same: the same file, key, URLs and order.

Today `onCreateDialog` builds an AlertDialog with three buttons, and each listener is an anonymous class with its logic written inline. The positive listener first tries to start an ACTION_VIEW intent on a market: URI built from `getActivity().getPackageName()`. If no activity handles it, it catches ActivityNotFoundException and starts a second intent on the web store URL, calling `getPackageName()` again. After that it gets the "APP_RATER" preferences with PRIVATE_MODE, puts "DISABLED" as true, commits and dismisses. The neutral listener repeats the same preference lines, Portuguese comment included, and then dismisses.

The weakness is the duplication. The file name "APP_RATER" and the key "DISABLED" appear as raw literals in two listeners. Whatever decides later whether to show the prompt again probably reads those same values from elsewhere, so they are effectively a small stored format. Keeping two copies in sync by hand is fragile. If someone switched one of them to apply(), or changed the key in only one listener, "Maybe later" and "Rate" would quietly stop agreeing.

I want two private helpers. `disableRatePrompt()` performs the preference write. `openStorePage()` holds the market-then-web fallback and reads the package name once into a local. The two literals become private constants, PREFS_NAME and KEY_DISABLED, holding exactly "APP_RATER" and "DISABLED". They stay private on purpose, because other code that reads the flag is not touched here and the public surface should not grow. PRIVATE_MODE stays public and keeps its value of 0.

The other option in reach is a single helper that does the write and also calls dismiss(). That would fold the neutral listener down to one call. But the negative listener also dismisses without writing anything, and mixing "disable" with "dismiss" would make the names lie. I keep dismiss() in each listener, which also keeps the three listeners visibly parallel. I am also not turning the anonymous classes into lambdas or a single shared listener. That would change the file's style and add nothing to the goal.

Order matters in the rating button. Today the store intent is started first, and the preference write only runs if that returns normally. If both the market: intent and the web fallback throw ActivityNotFoundException, the second exception escapes the catch, the flag is never written and the dialog is not dismissed. With the helpers, the listener calls `openStorePage()` and then `disableRatePrompt()` in that order. The same exception leaves `openStorePage()` and skips both the write and dismiss(), just as before. The note that "the preference write runs only after this call returns" becomes a short comment at the call site. The note about commit() being synchronous and its result going unchecked moves onto the helper, where it is still true.

Take a user who taps "Rate" on a device with the store app. Today the market: intent for the app's package starts, then APP_RATER/DISABLED becomes true through commit(), then the dialog closes. Afterwards the same intent, built from the same string concatenation, starts from `openStorePage()`, and the same key in the same file becomes true through commit(), then dismiss(). On a device without any handler for market: links, both versions fall through to the http store URL with the same package id. A user tapping the neutral button gets DISABLED = true in APP_RATER in both versions. The negative button is untouched.

`getActivity()` is used in the helpers exactly as it was in the listeners, so their assumptions about being attached are unchanged. The helpers run only from button clicks while the dialog is showing. The class keeps its name and its public no-argument construction. The activity still creates it with `new RateDialogFragment()` and shows it under the tag "RateDialogFragment", and the existing test that counts instances after recreation and finds it by that tag is unaffected. No new imports are needed: Intent, Uri, ActivityNotFoundException and SharedPreferences are all already imported, and nothing becomes unused.

A useful test would tap the neutral button and assert that the "APP_RATER" preferences then hold "DISABLED" as true. It would tap the positive button, assert the same, and check that the started intent's data is the market: URI with the app's package. It should also assert that the negative button leaves DISABLED absent. That pins down the one asymmetry the class documents, and guards against someone later moving the write into a shared dismiss path.

The javadoc on onCreateDialog says the rating and neutral buttons store DISABLED and the negative one does not. That stays accurate, so it needs no change. The Portuguese comments about PRIVATE_MODE sat above the duplicated lines and disappear from the listeners with them. The helper's own javadoc now says that the file is private to the app.

@@ -21,6 +21,12 @@
    */
   public static final int PRIVATE_MODE = 0;
 
+  /** Name of the preferences file that holds the rate prompt state. */
+  private static final String PREFS_NAME = "APP_RATER";
+
+  /** Key that, when true, keeps the rate prompt from being offered again. */
+  private static final String KEY_DISABLED = "DISABLED";
+
   /**
    * Both the rating button and the neutral button store DISABLED as true. The negative button only
    * closes the dialog and leaves the flag as it was.
@@ -36,21 +42,9 @@
             .setPositiveButton(R.string.rate_in_google_play, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int id) {
-                // The store page opens through the market: scheme. The preference write below runs
-                // only after this call returns.
-                // With no app for market: links, the web store page opens instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
-                //Usar a variável PRIVATE_MODE para estabelecer o modo; alternativamente usar ZERO
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("APP_RATER", PRIVATE_MODE).edit();
-                // commit() writes synchronously before dismiss(). Its boolean result is not
-                // checked.
-                editor.putBoolean("DISABLED", true).commit();
+                // The preference write runs only after openStorePage() returns.
+                openStorePage();
+                disableRatePrompt();
                 dismiss();
               }
             })
@@ -65,9 +59,7 @@
             .setNeutralButton(R.string.rate_neutral_button_text, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int id) {
-                //Usar a variável PRIVATE_MODE para estabelecer o modo; alternativamente usar ZERO
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("APP_RATER", PRIVATE_MODE).edit();
-                editor.putBoolean("DISABLED", true).commit();
+                disableRatePrompt();
                 dismiss();
               }
             })
@@ -77,4 +69,29 @@
     return builder.create();
   }
 
+  /**
+   * Opens this app's store page through the market: scheme. With no app for market: links, the
+   * web store page opens instead.
+   */
+  private void openStorePage() {
+    String packageName = getActivity().getPackageName();
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW,
+              Uri.parse("market://details?id=" + packageName)));
+    } catch (ActivityNotFoundException e) {
+      startActivity(new Intent(Intent.ACTION_VIEW,
+              Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+  }
+
+  /**
+   * Stores DISABLED as true in the APP_RATER file, opened with PRIVATE_MODE so it stays private to
+   * this app. commit() writes synchronously, before the caller dismisses the dialog. Its boolean
+   * result is not checked.
+   */
+  private void disableRatePrompt() {
+    SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, PRIVATE_MODE).edit();
+    editor.putBoolean(KEY_DISABLED, true).commit();
+  }
+
 }
